A user's detailed profile accepts a memo, background, hometown, occupation, emotion state, company, hobby, QR code, phone number and email, but none of these can be read back from it. Whatever is stored there is lost to the rest of the program, so a profile screen has no way to show a hobby or a hometown that has already been supplied. Please make every one of these details readable from the user detail object, returning exactly what was stored. Storing values should work as before, and the class description should stop saying that some fields are write-only.

The class is a holder for one user's profile, and for a good part of that profile it only works in one direction. setMemo assigns this.memo, setOccupation assigns this.occupation, setQrCode assigns this.qrCode, setEmail assigns this.email, and there is nothing to fetch those values with afterwards. The class comment admits it, saying that fields such as memo, hobby and email have only setters, so outside code can store them but cannot read them back. The same gap covers background, hometown, emotionState, company and phoneNumber.

The cause is simply missing accessors, not a wrong value or a lost assignment. The setters do store what they are given, and neighbouring properties such as avatar, weekRank and totalCount already have ordinary getters. Screens elsewhere in the program already read this kind of object directly: the personal homepage, for instance, shows getIntroduction and getTotalCount. A screen that wanted the hobby or the company in the same way would have no method to call.

I add one plain getter for each of the ten fields: getMemo, getBackground, getHometown, getOccupation, getEmotionState, getCompany, getHobby, getQrCode, getPhoneNumber and getEmail. Each returns the field as it stands. Making the fields public would also open them up, but it would let any caller bypass the setters and would clash with how the rest of the class is used. A single lookup by field name would need string keys and would lose compile-time checking. The get-prefixed form matches getAvatar and getTotalCount, so a caller can guess the name.

Take an object on which setHobby("chess") has been called. Under the present lines the string sits in the hobby field and a call to getHobby() does not compile, because there is no such method. Under the new lines getHobby() returns "chess". On a fresh object where nobody has called setMemo, the class comment says string fields start empty rather than null, so getMemo() gives "", which a text view can take as it is.

Null deserves a thought. The setters assign their argument unchecked, so setMemo(null) followed by getMemo() returns null. I leave that alone: turning null into an empty string only in the new getters would make them behave differently from getters like getAvatar, which hand back the field directly. A caller that may receive null has to handle it just as it does for the properties that are already readable.

The class comment has to change along with the code, because its sentence about setter-only fields becomes false. I replace it with a statement that every field can be stored and read back. The next sentence, that UserProfileConverter reads the getter-backed fields, would then suggest that the converter picks up the new ones as well. It does not, since nothing in it calls them, so I word it as reading only some of the fields. Whether the converter should copy hometown or phoneNumber into a UserProfile is a separate decision, and it would alter what existing profiles contain.

For existing callers the risk is small. No setter changes its signature or body, and no present getter is touched. Two things still have to be checked elsewhere. The parent class should not already declare one of these names with an incompatible return type, which is unlikely for names this specific. And if instances are written out with Java serialization without a declared version id, new public methods shift the computed one, so data saved by an older build would not load. If the objects are only passed around within one running build, which is probably the case, that does not matter.

A test should set a different string on each of the ten properties of one object and then read all ten back. Distinct values matter, because the likely slip in a row of similar accessors is returning the wrong field, such as the company from getHobby, and identical values would hide it. A second case should read the ten properties from a new object and expect empty strings, and a third should store null in one of them and expect null back.

@@ -1,9 +1,8 @@
 /*
  * Status response holding one user's detailed profile behind getters and setters, with every
- * string field starting empty rather than null, sex at 0 and vip false. Several fields, such as
- * memo, hobby and email, have only setters here, so outside code can store them but cannot read
- * them back through this class. UserProfileConverter reads the getter-backed fields to fill a
- * UserProfile.
+ * string field starting empty rather than null, sex at 0 and vip false. Every field can be both
+ * stored and read back through this class. UserProfileConverter reads only some of the fields to
+ * fill a UserProfile.
  */
 package com.iflytek.http.request.entity;
 
@@ -202,6 +201,11 @@
         this.memo = memo;
     }
 
+    public String getMemo()
+    {
+        return memo;
+    }
+
     public String getAvatar()
     {
         return avatar;
@@ -239,6 +243,21 @@
         this.occupation = occupation;
     }
 
+    public String getBackground()
+    {
+        return background;
+    }
+
+    public String getHometown()
+    {
+        return hometown;
+    }
+
+    public String getOccupation()
+    {
+        return occupation;
+    }
+
     /**
      * The three rank fields, strength and totalCount are stored as strings, and nothing here
      * checks that they hold numbers.
@@ -293,6 +312,26 @@
         this.qrCode = qrCode;
     }
 
+    public String getEmotionState()
+    {
+        return emotionState;
+    }
+
+    public String getCompany()
+    {
+        return company;
+    }
+
+    public String getHobby()
+    {
+        return hobby;
+    }
+
+    public String getQrCode()
+    {
+        return qrCode;
+    }
+
     public String getTotalCount()
     {
         return totalCount;
@@ -311,6 +350,16 @@
     public void setEmail(String email)
     {
         this.email = email;
+    }
+
+    public String getPhoneNumber()
+    {
+        return phoneNumber;
+    }
+
+    public String getEmail()
+    {
+        return email;
     }
 
     public void setPopularity(String popularity)
